The year shown on poster cards, on hero items and in search metadata is simply the first four characters of the feed's release string. That works for "2019-05-01" but not for other shapes. "05/01/2019" shows "05/0", "May 2019" shows "May ", and a placeholder such as "0000-00-00" shows a year of zero. Any four characters at all, letters included, end up in the card's meta line.

The year should be found wherever it plausibly sits in the release text. Anything that is not a believable year should count as no year, so the meta line falls back to the detail alone.

Today `parseYear` trims the raw release string, returns an empty string when it is shorter than four characters, and otherwise passes `trimmed.substring(0, 4)` to `TextFormatter.toLocalDigits`. Nothing checks that those four characters are digits, or that they form a year. The result feeds `joinMeta` in `toVideoCard`. It is also used directly by the hero binder and the search meta formatter. So a bad value reaches several screens, on cards in front of any detail.

The cause is the assumption that every release string starts with an ISO date. The comment states this: "2019-05-01" gives "2019". Other shapes are easy to expect from a feed that is clearly edited by hand, and the ones below break. "05/01/2019" gives "05/0". "May 2019" gives "May " with a trailing space. "abcd" passes through unchanged. "0000-00-00", a common empty-date placeholder, gives "0000" in local digits, which reads like a real year on the card.

I want `parseYear` to search the string for a year instead of slicing it. I scan for runs of digits and take the first run that holds a plausible year. A four-digit run is the year itself. An eight-digit run is treated as a compact date such as "20190501", whose first four digits are the year. This keeps the one case the old slicing handled that a plain four-digit search would lose. Runs of any other length are skipped, so "05" and "01" in "05/01/2019" are passed over and "2019" is found. A run that is part of a longer number, such as a five-digit id, is not mistaken for a year, because the whole run has to be four or eight digits long.

To reject placeholders I bound the value with two constants, `MIN_YEAR` at 1880 and `MAX_YEAR` at 2100. Both sit comfortably around anything a film or series catalogue can hold. A run outside that range does not count, and the scan moves on to the next run. "0000-00-00" therefore has no candidate, since "0000" is out of range and "00" has the wrong length, and it gives an empty string. That fits the existing design. `joinMeta` already skips an empty year and shows only the detail, exactly as `statusLabel` relies on for an unknown status.

I use `Character.digit(c, 10)` rather than comparing against '0' to '9'. The feed may already carry release strings in local digits, and `Character.digit` recognises digits of any script and gives their numeric value. I rebuild the year as an int and turn it back into text with `String.valueOf`, so the year leaves the scan in ASCII digits. It then goes through `TextFormatter.toLocalDigits` exactly as before. Output for well-formed input is unchanged in form, and a release string that already holds local digits gives the same result as its ASCII twin. Surrogate characters give -1 from `Character.digit` and simply end a run, which is harmless.

I considered a regular expression such as a word-bounded four-digit pattern. It would not cover non-ASCII digits without extra flags, and it would need a second pattern for compact dates. It would also still need the range check in code. A small loop keeps all three rules in one readable place without pulling in another API. I also considered parsing with a date formatter. That would require listing every shape the feed might use, and it would fail on "May 2019"-style free text where a scan succeeds.

The loop runs one step past the end of the string, so a run at the very end, as in "05/01/2019", is closed and checked. Each run is checked when it ends. The first acceptable one is returned at once, so "2019-2021" gives "2019", the earlier year, which is the better choice for a release date. The existing guard for strings shorter than four characters stays as a cheap early exit. No string that short can hold a four-digit run anyway.

Some examples. "2019-05-01" gives "2019" under both the present and the new lines, converted to local digits. "05/01/2019" gives "05/0" now and "2019" after. "May 2019" gives "May " now and "2019" after. "20190501" gives "2019" both before and after. "0000-00-00" gives "0000" in local digits now and an empty string after. With a detail of "Drama", that last case changes the card meta from a zero year followed by the dot and "Drama" to just "Drama". "abcd" and "1234" now give themselves and afterwards give empty. "1234" fails the range check.

The signature and name of `parseYear` stay as they are. The hero binder and the search formatter call it statically with arbitrary strings, and they keep compiling. They receive the same value for every ISO-style and compact date with a year from 1880 to 2100. Only strings that hold no year from 1880 to 2100 now give an empty string instead of garbage, and that is the requested difference. `parseRating`, the card's other fields and `joinMeta` are untouched. I update the method's doc comment and its example comment, since both describe the old first-four-characters rule.

A test should pin each shape listed above. It should also cover a release string written entirely in local digits, which should give the same output as its ASCII form. It should cover a five-digit run followed by a real year, such as "12345 2019", which should give "2019". It should check the boundaries: 1880 and 2100 are accepted, while 1879 and 2101 give empty. Null and short input still give empty.

@@ -10,6 +10,12 @@
     private final String ongoingLabel;
 
     private final String endedLabel;
+
+    /** The earliest release year accepted from the feed; older four-digit runs are not years. */
+    private static final int MIN_YEAR = 1880;
+
+    /** The latest release year accepted from the feed. */
+    private static final int MAX_YEAR = 2100;
 
     public VideoMapper(String ongoing, String ended) {
         ongoingLabel = ongoing;
@@ -52,14 +58,22 @@
         return card;
     }
 
-    /** Takes the first four characters of the release string as the year, in local digits. */
+    /**
+     * Finds the release year in the release string and returns it in local digits, or an empty
+     * string if no plausible year is found.
+     */
     public static String parseYear(String raw) {
         String trimmed = nonNull(raw).trim();
         if (trimmed.length() < 4) {
             return "";
         }
-        // Example: "2019-05-01" gives "2019", converted to local digits.
-        return TextFormatter.toLocalDigits(trimmed.substring(0, 4));
+        // Examples: "2019-05-01", "05/01/2019", "May 2019" and "20190501" all give "2019",
+        // converted to local digits. "0000-00-00" and "abcd" give an empty string.
+        String year = findYear(trimmed);
+        if (year.isEmpty()) {
+            return "";
+        }
+        return TextFormatter.toLocalDigits(year);
     }
 
     private String statusLabel(String code) {
@@ -87,10 +101,55 @@
         return head + " · " + tail;
     }
 
+    /**
+     * Scans for the first run of digits that holds a plausible year and returns it in ASCII
+     * digits. Digits of any script count, so a release string already in local digits works too.
+     */
+    private static String findYear(String text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && Character.digit(text.charAt(i), 10) >= 0;
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart >= 0) {
+                int year = yearFromRun(text, runStart, i);
+                if (year > 0) {
+                    return String.valueOf(year);
+                }
+                runStart = -1;
+            }
+        }
+        return "";
+    }
+
     private static String nonNull(String value) {
         if (value == null) {
             return "";
         }
         return value;
     }
+
+    /**
+     * Reads the year from a run of digits: a four-digit run is the year itself and an
+     * eight-digit run is a compact date whose first four digits are the year. Returns 0 when the
+     * run holds no year in range.
+     */
+    private static int yearFromRun(String text, int start, int end) {
+        int length = end - start;
+        if (length != 4 && length != 8) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = start; i < start + 4; i++) {
+            year = year * 10 + Character.digit(text.charAt(i), 10);
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return 0;
+        }
+        return year;
+    }
 }
